Several build errors raised by SwitchConsumer say that something is wrong without saying what. A duplicate SDK package name does not list the clashing archives. A module whose directories disagree on targeting dimensions does not show the dimension sets found. A nested-targeting gap does not name the missing combinations. An out-of-range SDK version or a malformed certificate digest does not show the bad value. Each error should name the offending values, listing only a few items when a collection is long, so the cause can be fixed without a debugger.

The validating branches of accept all follow one pattern. They test a condition and, on failure, throw a build error whose text is fixed apart from the module or package name and, in case 7's package id message, the id itself. Case 1 throws when an entry's collection of archives has more than one element, but only `entry.getKey()` goes into the message. Case 6 counts the distinct dimension collections with `distinct().count() > 1L` and then checks `containsAll(product)`. In both checks the detail that decided the failure is discarded and only `module.p()` reaches the text. Case 7 calls `i0_2.j` once per rule, and none of the version or digest messages include the value that broke the rule.

The cause is the same each time. Each check reduces its data to a boolean too early: a count, a containsAll, a comparison. The thing the user needs to see is then gone. So the fix is to keep the data behind each check and pass it to the message. I am not adding new checks.

For case 6's dimension check I collect the distinct collections into a List with `Collectors.toList()` instead of counting them. `size() > 1` on that list is true exactly when `count() > 1L` was, so the decision does not change. The list then goes into the message. The later `findAny().get()` stays as it is. I could take the first element of the new list instead, but when the value collection is empty that would throw a different exception from today. Today's exception should stay.

For the coverage check I replace `containsAll(product)` with an explicit list of the elements of `product` that the defined points do not contain. The failure condition becomes "that list is not empty". If `containsAll` on the collection `w_2.a` returns has the usual meaning, this is the same condition. That is probably so, because the collection is used as a plain `Collection` elsewhere in this branch. The missing list keeps the iteration order of `product`, so the message is stable for a given input.

Example: dimensions {a,b} then {x,y}, and a module that defines only (a,x), (a,y) and (b,x). The product has four points. Today the user reads "Module 'm' uses nested targeting but does not define targeting for all of the points in the cartesian product of dimension values used." The new text is the same sentence followed by "Missing points: [...]" with exactly one entry, the point for b and y, printed the way its `toString` renders it. A module that covers all four points passes exactly as before.

Products grow multiplicatively, so a module with several dimensions could be missing dozens of points. Printing them all would bury the first line of the error. I add one private helper that renders a collection as a bracketed list of at most MAX_LISTED_ITEMS entries, set to 5, and then appends a count of the rest. Eight missing points show five entries and then ", ... 3 more". Case 1, the dimension check and the coverage check all use this helper, so the three messages share one shape. A second small helper, `missingFrom`, computes the uncovered elements. I keep it separate from the formatting so the comparison stays readable in case 6.

I considered printing the collections directly with String.format's `%s`. That is the first thing the existing code suggests, but it has no bound and gives no hint of how much was left out. I also considered making case 7 collect every failed rule and report them all at once. That would change which error a caller sees first and would need its own message assembly outside `i0_2.j`. Naming the bad value in each message is enough here, and the order of checks stays as the comment above that branch describes.

Case 7 already passes format arguments to `i0_2.j`, both `%s` and `%d`, and the package id message already reports "but was %d". So `i0_2.j` probably formats its arguments the way String.format does, and one more `%d` or `%s` argument per message fits that usage. A major version of 200000 today gives "with illegal major version. Major version must be <= 199999." With the new text it gives "with illegal major version 200000. Major version must be <= 199999." The negative checks now show the value in parentheses. The digest message now quotes the digest string that failed the pattern. A certificate digest is a public fingerprint, so showing it is harmless. The empty-name message has no value worth showing and stays unchanged.

For case 1, the archives are the entry's value collection, which the size check already casts to `Collection`. They go through the same bounded helper. A group of two names both archives, which is the common case.

Edge cases. The helper handles an empty collection by returning "[]", although no failing check can pass one: a failure means at least two archives, at least two dimension sets, or at least one missing point. Null elements print as "null" through StringBuilder's `append(Object)`. When fewer than the limit are listed, the loop never breaks and no "more" suffix appears. When exactly the limit is present, the suffix is also absent, because the size equals the listed count.

Nothing that callers depend on changes. The constructor, the public `kind` field and every branch other than 1, 6 and 7 keep their code. The error types thrown, `z1.f_2` and `z1.e_2`, are unchanged. Only the message texts grow, and this task asks for exactly that. The code that constructs `new SwitchConsumer(21)`, `new SwitchConsumer(24)` or uses the consumer as a hook is untouched, because those kinds do not reach the changed branches.

I also need imports for ArrayList, List and Collectors, all from the standard library. The header comment gains a sentence saying that failures name the offending values with a bounded listing. The comments in case 1 and case 6 that describe the errors are extended so they stay accurate.

Tests should pin down the following. A duplicate package group's message contains both archive names. A module with two disagreeing dimension orders reports both sets. The four-point example reports exactly the one missing point. Eight missing points produce five listed entries and "... 3 more". A fully covered module still passes. For case 7, the offending major, minor and patch values appear in their messages, and a lower-case digest is quoted in the error.

@@ -4,7 +4,8 @@
  * value, validates it and throws a build error on failure, or does nothing beyond the cast. The
  * cases share no state beyond the final kind field, so one instance always runs the same branch. A
  * value of the wrong type for the chosen case fails with ClassCastException before any other work
- * is done.
+ * is done. A validation failure names the offending values; a collection in such a message is
+ * shown with at most five items, followed by a count of the rest.
  */
 package app.dispatch2;
 
@@ -24,13 +25,16 @@
 
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import k2.o0_2;
@@ -95,12 +99,12 @@
             final Map.Entry entry = (Map.Entry) value;
             final Logger logger = s1.h_2.a_5;
             // Each entry groups the archives found under one package name; a group of two or more
-            // is a duplicate and raises the build error, while groups of one or none pass
-            // silently.
+            // is a duplicate and raises the build error, which lists the archives of the group,
+            // while groups of one or none pass silently.
             if (( (Collection) entry.getValue()).size() > 1)
             {
                 final z1.d_2 error = z1.f_2.a();
-                error.c = String.format("Received multiple SDK archives with the same package name: %s.", entry.getKey());
+                error.c = String.format("Received multiple SDK archives with the same package name: %s. Archives: %s.", entry.getKey(), summarize((Collection) entry.getValue()));
                 throw (z1.f_2) error.a();
             }
             return;
@@ -170,11 +174,12 @@
                 directoriesByKey.forEach(directoryCheck);
                 // Each value collection holds the targeting dimensions of one directory; more than
                 // one distinct collection means the directories disagree on the dimensions or
-                // their order, which is a build error.
-                if (directoriesByKey.t_4().stream().distinct().count() > 1L)
+                // their order, which is a build error that lists the distinct collections found.
+                final List distinctDimensionSets = (List) directoriesByKey.t_4().stream().distinct().collect(Collectors.toList());
+                if (distinctDimensionSets.size() > 1)
                 {
                     final z1.i_2 error = z1.e_2.a();
-                    error.c = String.format("Found directories targeted on different set of targeting dimensions in module '%s'. Please make sure all directories are targeted on same set of targeting dimensions in same order.", module.p());
+                    error.c = String.format("Found directories targeted on different set of targeting dimensions in module '%s'. Please make sure all directories are targeted on same set of targeting dimensions in same order. Dimension sets found: %s.", module.p(), summarize(distinctDimensionSets));
                     throw (z1.e_2) error.a();
                 }
                 // Once all the collections are known to be equal, any one of them gives the
@@ -202,12 +207,14 @@
                     product = (i1_2) product.stream().flatMap(new s1.i_2(26, dimensionValues)).collect(w_2.a);
                 }
                 // Every combination in the product must appear among the targetings; a missing
-                // point means nested targeting leaves a gap. With no dimensions the product is
-                // just the default targeting.
-                if ( !((i1_2) targetings.stream().map(new o0_2(23)).collect(w_2.a)).containsAll(product))
+                // point means nested targeting leaves a gap, and the error names the missing
+                // points. With no dimensions the product is just the default targeting.
+                final Collection definedPoints = (i1_2) targetings.stream().map(new o0_2(23)).collect(w_2.a);
+                final List missingPoints = missingFrom(product, definedPoints);
+                if ( !missingPoints.isEmpty())
                 {
                     final z1.i_2 error = z1.e_2.a();
-                    error.c = String.format("Module '%s' uses nested targeting but does not define targeting for all of the points in the cartesian product of dimension values used.", module.p());
+                    error.c = String.format("Module '%s' uses nested targeting but does not define targeting for all of the points in the cartesian product of dimension values used. Missing points: %s.", module.p(), summarize(missingPoints));
                     throw (z1.e_2) error.a();
                 }
             }
@@ -221,26 +228,28 @@
             // then the minor and patch ranges 0 to 9999, then the digest format, then the
             // resources package id.
             i0_2.j(!sdk.Y().isEmpty(), "Found dependency on runtime-enabled SDK with an empty package name.");
-            i0_2.j(sdk.z >= 0, "Found dependency on runtime-enabled SDK '%s' with a negative major version.",
-                    sdk.Y());
+            // Each failing version check reports the offending value.
+            i0_2.j(sdk.z >= 0, "Found dependency on runtime-enabled SDK '%s' with a negative major version (%d).",
+                    sdk.Y(), sdk.z);
             i0_2.j(sdk.z <= 199999,
-                    "Found dependency on runtime-enabled SDK '%s' with illegal major version. Major version must be <= %d.",
-                    sdk.Y(), 199999);
-            i0_2.j(sdk.A >= 0, "Found dependency on runtime-enabled SDK '%s' with a negative minor version.",
-                    sdk.Y());
+                    "Found dependency on runtime-enabled SDK '%s' with illegal major version %d. Major version must be <= %d.",
+                    sdk.Y(), sdk.z, 199999);
+            i0_2.j(sdk.A >= 0, "Found dependency on runtime-enabled SDK '%s' with a negative minor version (%d).",
+                    sdk.Y(), sdk.A);
             i0_2.j(sdk.A <= 9999,
-                    "Found dependency on runtime-enabled SDK '%s' with illegal minor version. Minor version must be <= %d.",
-                    sdk.Y(), 9999);
-            i0_2.j(sdk.B >= 0, "Found dependency on runtime-enabled SDK '%s' with a negative patch version.",
-                    sdk.Y());
+                    "Found dependency on runtime-enabled SDK '%s' with illegal minor version %d. Minor version must be <= %d.",
+                    sdk.Y(), sdk.A, 9999);
+            i0_2.j(sdk.B >= 0, "Found dependency on runtime-enabled SDK '%s' with a negative patch version (%d).",
+                    sdk.Y(), sdk.B);
             i0_2.j(sdk.B <= 9999,
-                    "Found dependency on runtime-enabled SDK '%s' with illegal patch version. Patch version must be <= %d.",
-                    sdk.Y(), 9999);
+                    "Found dependency on runtime-enabled SDK '%s' with illegal patch version %d. Patch version must be <= %d.",
+                    sdk.Y(), sdk.B, 9999);
             // matches needs the whole string to be 32 colon-separated pairs of upper-case hex
-            // digits, that is two digits followed by 31 ':XX' groups; lower-case hex fails.
+            // digits, that is two digits followed by 31 ':XX' groups; lower-case hex fails. The
+            // rejected digest is quoted in the error.
             i0_2.j(sdk.X().matches("[0-9A-F]{2}(:[0-9A-F]{2}){31}"),
-                    "Found dependency on runtime-enabled SDK '%s' with a signing certificate digest of unexpected format.",
-                    sdk.Y());
+                    "Found dependency on runtime-enabled SDK '%s' with a signing certificate digest of unexpected format: '%s'.",
+                    sdk.Y(), sdk.X());
             final int resourcesPackageId = sdk.D;
             // Accepts 2 through 255 inclusive; 0, 1 and values above 255 fail.
             i0_2.j(resourcesPackageId >= 2 && resourcesPackageId <= 255,
@@ -381,4 +390,57 @@
     }
 }
 
+/**
+ * The most items that summarize writes out; the rest of a longer collection is only counted.
+ */
+private static final int MAX_LISTED_ITEMS = 5;
+
+/**
+ * Returns the elements of expected that present does not contain, in the iteration order of
+ * expected; an empty list means present covers all of expected.
+ */
+private static List missingFrom (
+        final Collection expected,
+        final Collection present)
+{
+    final List missing = new ArrayList();
+    for (final Object element : expected)
+    {
+        if ( !present.contains(element))
+        {
+            missing.add(element);
+        }
+    }
+    return missing;
 }
+
+/**
+ * Renders items as a bracketed, comma-separated list of at most MAX_LISTED_ITEMS entries; when
+ * more items exist, the list ends with '... N more' for the N items left out.
+ */
+private static String summarize (
+        final Collection items)
+{
+    final StringBuilder builder = new StringBuilder("[");
+    int listed = 0;
+    for (final Object item : items)
+    {
+        if (listed == MAX_LISTED_ITEMS)
+        {
+            break;
+        }
+        if (listed > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(item);
+        listed++;
+    }
+    if (items.size() > listed)
+    {
+        builder.append(", ... ").append(items.size() - listed).append(" more");
+    }
+    return builder.append(']').toString();
+}
+
+}
